Reading the match time of a future, recent or history row is not stable. Each call to getMatch_time cuts the stored text and saves the cut result back into the row. A second read can therefore return a different, shorter time than the first whenever the value held more than one space. It also replaces a missing time with an empty string for good. The getter should return the same trimmed time on every call, leave the stored value exactly as it was set, and still give "" for a missing time.

All three row types, the future row, the recent row and the history row, share the same getMatch_time. If the stored text is not null, contains a space and is longer than two characters, it finds the last space. When that index is above 2, it assigns match_time.substring(2, i) back to the field and returns the field. If the stored value is null, it assigns "" to the field and returns it. The getter works as a one-way transformation on the object's state rather than a read.

The write-back is the cause of the problem. Once the field holds the trimmed text, the next call trims that text again. Take "ABcdef gh ij". Its last space is at index 9, so the first call stores and returns "cdef gh". On the second call the last space is at 4, so it stores and returns "ef". The third call sees length 2 and returns "ef" unchanged. A date with a trailing word behaves the same way: "2017-03-05 19:30 GMT" first reads as "17-03-05 19:30", then as "-03-05". Any code that reads the time twice, such as a list adapter rebinding a row or a sort followed by display, gets a mangled value. A value with a single space, such as "2017-03-05 19:30:00", does settle after one read as "17-03-05". Even then the original time is lost from the bean, and a row serialised after display carries the trimmed text or "" instead of what was loaded.

I want the getter to compute the trimmed text from the field and return it without touching the field. The smallest change that does this keeps each method's structure and turns the two assignments into returns. The substring branch returns match_time.substring(2, i) directly. The null branch returns "" directly. The existing final return match_time still covers the cases where nothing is cut: no space, length of 2 or less, or a last space at index 2 or below. Those values come back unchanged, as they do today, and the i > 2 guard keeps protecting the substring call.

Another option is to trim once in setMatch_time and keep a plain getter. I reject that because the field would then hold something other than what was loaded, which is the same loss of the original text in a different place. It would also change what a reflective deserialiser writes straight into the field compared with what the setter stores. Doing the work on read without storing it keeps the field raw and leaves every existing call site unchanged.

The null case deserves care. Today a row whose time was never set reads as "" and then permanently holds "". After the change it still reads as "" on every call, but the field stays null, so the bean's state matches what was set. Callers see the same return value for null input. For inputs with one space or none, the first-call result is identical to today's. Only the second and later calls differ, and only for values with more than one space, which is the point of the fix.

Comments that describe the write-back become false and need mending alongside the code. The file header speaks of a getMatch_time that rewrites the stored time. The future row's match_time field comment says the field holds the trimmed value once the getter has run. Each getter's javadoc and its inner comments talk about writing back, repeated cuts, or "" staying in the field. The recent row's setMatch_time comment talks about undoing earlier trimming. I update all of these to say that a copy is trimmed and the field is left alone. The future and history setter comments only say the raw value is stored and trimmed from the full text on the next read, which stays true, so I leave them.

The top-level match_time on the outer class is a plain field with a plain getter and is not part of this. Its comment contrasts it with the nested getters only on trimming and on replacing null, and both contrasts still hold.

A test should pin down a few things for each of the three row types. Calling getMatch_time twice on "ABcdef gh ij" must give "cdef gh" both times. After a read of "XYab cd", which returns "ab", the field must still hold "XYab cd"; that can be checked by serialising the row or by a reflective read. A row with a null time must return "" on repeated calls while its field stays null. "2017-03-05 19:30:00" must still read as "17-03-05", and a value like "ab" must pass through unchanged.

@@ -3,8 +3,8 @@
  * fields, and a nested tree of lists. The lists cover head-to-head history, each side's recent and
  * future games, order rows split by host and guest, and first odds with summary footers. Callers
  * fill instances through setters and read them through getters. No method checks or parses values,
- * so numbers stay as text. Three row classes share a getMatch_time that rewrites the stored time
- * on read, and host and guest data use the same types.
+ * so numbers stay as text. Three row classes share a getMatch_time that returns a trimmed copy of
+ * the stored time without changing it, and host and guest data use the same types.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -268,8 +268,8 @@
                 private String league_name;
                 private String match_status;
                 /**
-                 * Holds whatever setMatch_time stored until getMatch_time runs; from then on the
-                 * field holds the trimmed value, not the original.
+                 * Holds exactly what setMatch_time stored; getMatch_time trims a copy and never
+                 * writes back, so the original stays here.
                  */
                 private String match_time;
 
@@ -321,8 +321,8 @@
                  * Trims the stored time on read. When the value has a space and its last space
                  * sits past index 2, the result is the text from index 2 up to that space. For
                  * example, "ABcdef gh" has its last space at 6, so substring(2, 6) gives "cdef".
-                 * Null becomes the empty string, and the result is written back into the field
-                 * before it is returned.
+                 * Null gives the empty string. The field itself is never changed, so every call
+                 * trims the stored text afresh and returns the same result.
                  */
                 public String getMatch_time() {
                     if (match_time != null) {
@@ -334,16 +334,14 @@
                             // index 2 it would give an empty string, so such values are left as
                             // they are.
                             if (i > 2) {
-                                // The cut value replaces the field, so the next call works on it
-                                // again. "ABcdef gh ij" becomes "cdef gh" on the first call and
-                                // "ef" on the second, while "cdef" has no space and stays fixed.
-                                match_time = match_time.substring(2, i);
+                                // Only the returned copy is cut; the field keeps the full text,
+                                // so "ABcdef gh ij" gives "cdef gh" on every call.
+                                return match_time.substring(2, i);
                             }
                         }
                     } else {
-                        // Stores the empty string, so the field and every later call give ""
-                        // instead of null; only setMatch_time can put null back.
-                        match_time = "";
+                        // Returns "" without storing it, so the field stays null.
+                        return "";
                     }
                     return match_time;
                 }
@@ -721,8 +719,8 @@
 
                 /**
                  * Uses the same trim as the future rows: the text from index 2 to the last space
-                 * is written back into the field, and null becomes "". The cut repeats on later
-                 * calls while a space past index 2 remains.
+                 * is returned, and null gives "". The field is left as stored, so repeated calls
+                 * return the same value.
                  */
                 public String getMatch_time() {
                     if (match_time != null) {
@@ -732,13 +730,12 @@
                             // Skips a last space at index 2 or below, where substring(2, i) would
                             // be empty or throw.
                             if (i > 2) {
-                                match_time = match_time.substring(2, i);
+                                return match_time.substring(2, i);
                             }
                         }
                     } else {
-                        // Replacing null with "" here means the field never returns to null unless
-                        // setMatch_time is called with null.
-                        match_time = "";
+                        // Returns "" without storing it, so the field stays null.
+                        return "";
                     }
                     return match_time;
                 }
@@ -820,8 +817,8 @@
                 }
 
                 /**
-                 * Resets the field to the raw value, undoing any trimming earlier getMatch_time
-                 * calls stored.
+                 * Replaces the raw value; getMatch_time trims a copy of it on each read and leaves
+                 * the field as stored here.
                  */
                 public void setMatch_time(String match_time) {
                     this.match_time = match_time;
@@ -1178,8 +1175,8 @@
                 }
 
                 /**
-                 * Trims on read and stores the result. For example, "XYab cd" has its last space
-                 * at 4, so substring(2, 4) gives "ab", and that becomes the field's new value.
+                 * Trims on read without storing the result. For example, "XYab cd" has its last
+                 * space at 4, so substring(2, 4) gives "ab", while the field keeps "XYab cd".
                  */
                 public String getMatch_time() {
                     if (match_time != null) {
@@ -1188,13 +1185,12 @@
                             // Requiring the last space past index 2 keeps substring(2, i) from
                             // throwing or returning an empty string.
                             if (i > 2) {
-                                match_time = match_time.substring(2, i);
+                                return match_time.substring(2, i);
                             }
                         }
                     } else {
-                        // Null is replaced by "", which stays until setMatch_time stores something
-                        // else.
-                        match_time = "";
+                        // Returns "" without storing it, so the field stays null.
+                        return "";
                     }
                     return match_time;
                 }
